The brick furnace screen's smelting indicator only jumps between two fixed pictures: the empty icon or the full one, and when both conditions hold the full one simply covers the empty one. It never shows how far along the melt is. The percentage under it is the raw stored double, so a third prints as "33.333333333333336 %" and out-of-range values such as 150 print unchanged. The icon should fill gradually with the melting progress, and the label should show a tidy one-decimal percentage kept between 0 and 100, so players can read progress at a glance.

Right now the background pass draws the panel and then asks two procedures, SmeltingCondition1Procedure and SmeltingCondition0Procedure, whether to put an icon on the 16 by 16 slot at 78, 35 from the panel corner. Condition 1 draws furnance_00 and condition 0 draws furnance_09. Both go to the same spot, so when both are true the second covers the first. Separately, the label pass reads the "melting" double from the block entity's tile data through an anonymous Object and prints it with " %" appended. The two halves of the screen never share that value. The icon is all-or-nothing while the number carries the real progress.

The texture names end in 00 and 09, which reads like the empty and full ends of a progress graphic, so the natural meaning of the icon is probably "how full is the melt". I want the picture to say what the number says. My approach is to lay furnance_00 down as the empty base and then draw only the bottom slice of furnance_09, with the slice height proportional to progress, the way a vanilla furnace flame shrinks. This needs no new textures, only the two already referenced, and it uses the same m_93133_ blit the file already calls. The texture offset and the drawn height change; the texture size stays 16 by 16.

I considered two other routes. One is picking one of ten frame textures by progress. The names hint at a series, but I can only rely on the two files the screen already loads, so partial blitting is the safer choice. The other is drawing a separate bar somewhere else on the panel. That would need free space in the background texture I can't vouch for, whereas the icon slot is known to be 16 by 16 at 78, 35.

The value now feeds both the picture and the text, so I am pulling the block entity lookup out of the anonymous class into a private method on the screen. It keeps the same behaviour: it looks up world.m_7702_ at the menu's position, returns m_128459_ for the "melting" key when a block entity exists, and returns 0 otherwise. On top of that, a progress method clamps the value to the 0 to 100 range and maps NaN to 0. The NaN case matters because Math.min and Math.max pass NaN straight through, so without it a bad stored value would print "NaN %", though the int cast would still turn the fill height into 0. The key string becomes a constant with exactly the same text, so nothing stored on the block entity side changes.

Turning progress into pixels uses Math.ceil(progress * 16 / 100), capped at 16, and returns 0 for zero or negative progress. I chose ceil so any nonzero progress shows at least one pixel and the player sees the melt has started. The cap matters only for floating edge cases, since clamped input already tops out at exactly 16. The slice is drawn at y offset 35 + 16 - filled, with texture v offset 16 - filled, so the bottom rows of furnance_09 line up with the bottom rows of the slot.

The icon branch keeps the two procedures and calls them in the same order as today, condition 1 first and then condition 0, in case either has side effects. The results go into two locals. If either holds, the empty base is drawn. If condition 0 holds, the proportional slice of the full icon goes on top. When neither holds, nothing is drawn, as today. When only condition 1 holds, the result is still just furnance_00 at full size, so that case looks identical. The visible change is confined to condition 0: it used to mean "full icon", and now it means "fill to the current progress".

The label switches from string concatenation of the raw double to String.format with Locale.ROOT and "%.1f %%". Locale.ROOT matters because the label previously always used a dot as the separator, and a default-locale format would print a comma on many systems. The position 78, 53 and colour -12829636 stay as they are. So do the two other labels, "Brick furnance" and "Inventory".

Take melting 12.5 with condition 0 true. Today the slot shows all of furnance_09 and the label reads "12.5 %". Afterwards the slot shows furnance_00 with the bottom ceil(12.5 * 16 / 100) = 2 rows of furnance_09 over it, and the label still reads "12.5 %". Now take one third stored as 33.333333333333336. Today the label prints every digit of that double. Afterwards it reads "33.3 %" and the fill is ceil(5.33) = 6 pixels.

Out-of-range values show the clamp at work. A stored 150 prints "150.0 %" today and "100.0 %" afterwards, with the full 16 rows filled. A stored -5 prints "-5.0 %" today and "0.0 %" afterwards, with no fill, so only the empty base shows. When there is no block entity at the position, the label reads "0.0 %" both before and after, because the reader still returns 0 and the format of 0 is "0.0".

The two icon ResourceLocations move into static constants beside the existing background texture. The base icon is now drawn whenever either condition holds, and the code reads better when the paths are named once. The slot geometry, 78, 35 and 16, also becomes constants, since the offset and the height arithmetic both depend on them and repeating the literals would make the slice maths easy to break.

Two comments become false and need mending. The file header says the screen picks which of two icons to overlay and prints a percentage read from tile data. The comment in the background pass says that when both conditions hold the second icon covers the first. Both need to describe the base-plus-fill drawing and the clamped, one-decimal label. The header also keeps the description of the fixed background, and the notes about draw order and key 256 are untouched.

Nothing outside this screen depends on the shapes I am changing. The screen is registered with MenuScreens through BrickFurnanceGuiScreen::new, and the constructor signature stays the same. The new helpers are private. The procedures are still called with world, x, y, z as before. The only new import is java.util.Locale.

A test, or a careful manual check in game, should pin down a few things. The fill height should be 0 for progress 0, 2 for 12.5, 8 for 50, 6 for 33.33 and 16 for 100 or more. The label should read "0.0 %" for a missing block entity and for NaN, and "100.0 %" for anything above 100. With only condition 1 true, the slot should look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the brick furnace menu. It copies the menu's world and block position, then
- * draws a fixed background. Each frame it asks two procedures which 16 by 16 icon to overlay, and
- * it prints a percentage read from the block entity's data at that position.
+ * draws a fixed background. Each frame it asks two procedures whether to show the 16 by 16 smelting
+ * icon, fills that icon from the bottom in proportion to the melting progress stored in the block
+ * entity's data at that position, and prints that progress as a percentage clamped to 0 to 100.
  */
 package net.mcreator.clayablemod.client.gui;
 
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.clayablemod.procedures.SmeltingCondition0Procedure;
 import net.mcreator.clayablemod.procedures.SmeltingCondition1Procedure;
@@ -43,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("clayable_mod:textures/brick_furnance_gui.png");
+	private static final ResourceLocation EMPTY_ICON = new ResourceLocation("clayable_mod:textures/furnance_00.png");
+	private static final ResourceLocation FULL_ICON = new ResourceLocation("clayable_mod:textures/furnance_09.png");
+	private static final String MELTING_TAG = "melting";
+	private static final int ICON_X = 78;
+	private static final int ICON_Y = 35;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,15 +68,23 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both conditions are tested independently, and both icons go to the same spot, 78 right
-		// and 35 down from the panel corner. If both hold, the second icon covers the first.
-		if (SmeltingCondition1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable_mod:textures/furnance_00.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Both conditions are tested independently, in the same order as before. Either one lays the
+		// empty icon down at 78 right and 35 down from the panel corner. Condition 0 then fills it
+		// from the bottom with the full icon in proportion to the clamped melting progress, so the
+		// full icon covers the whole slot only at 100 %.
+		boolean condition1 = SmeltingCondition1Procedure.execute(world, x, y, z);
+		boolean condition0 = SmeltingCondition0Procedure.execute(world, x, y, z);
+		if (condition1 || condition0) {
+			RenderSystem.m_157456_(0, EMPTY_ICON);
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
-		if (SmeltingCondition0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable_mod:textures/furnance_09.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		if (condition0) {
+			int filled = getFilledHeight(getProgress());
+			if (filled > 0) {
+				RenderSystem.m_157456_(0, FULL_ICON);
+				this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y + ICON_SIZE - filled, 0, ICON_SIZE - filled, ICON_SIZE, filled, ICON_SIZE,
+						ICON_SIZE);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -93,17 +109,34 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Brick furnance", 6, 4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 76, -12829636);
-		this.f_96547_.m_92883_(poseStack, (new Object() {
-			// Reads a double under the given key from the block entity's tile data, returning 0
-			// when no block entity exists at the position. A stored 12.5 prints "12.5 %", while a
-			// missing block entity prints "0.0 %".
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "melting")) + " %", 78, 53, -12829636);
+		// A stored 12.5 prints "12.5 %", 33.333... prints "33.3 %", 150 prints "100.0 %", and a
+		// missing block entity prints "0.0 %".
+		this.f_96547_.m_92883_(poseStack, String.format(Locale.ROOT, "%.1f %%", getProgress()), 78, 53, -12829636);
+	}
+
+	// Reads the melting value from the block entity's tile data, returning 0 when no block entity
+	// exists at the position.
+	private double readMelting() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(MELTING_TAG);
+		return 0;
+	}
+
+	// Melting progress clamped to 0 to 100, with NaN treated as 0.
+	private double getProgress() {
+		double melting = readMelting();
+		if (Double.isNaN(melting))
+			return 0;
+		return Math.max(0, Math.min(100, melting));
+	}
+
+	// Number of icon rows to fill for the given progress. Any progress above 0 fills at least one
+	// row, and 100 fills all of them.
+	private int getFilledHeight(double progress) {
+		if (progress <= 0)
+			return 0;
+		return Math.min(ICON_SIZE, (int) Math.ceil(progress * ICON_SIZE / 100.0));
 	}
 
 	@Override
